The success screen's confetti has no memory of having been shown. If the screen is rebuilt after the burst is over, for example on rotation, the whole burst plays again, although nothing new has succeeded. The confetti layer also stays on top of the content for the rest of the visit, and it appears even for people who have turned system animations off. A completed burst should not repeat during the same visit, the layer should go away once the last particle is gone, and nobody with animations off should see confetti.

The confetti on this screen is a `KonfettiView` that is called unconditionally as the last item in the content, with `Modifier.fillMaxSize()` and a `parties` list that is built at the top of the screen. Nothing in those lines decides whether the burst is due. Whenever the screen enters composition, a burst starts, and the view stays composed for as long as the screen does.

The list is held by a plain `remember`. That is enough for ordinary recomposition, as its comment says, but `remember` does not survive the composition itself being thrown away. When the activity is recreated, the block runs again, a new `Party` is created, and a new `KonfettiView` starts from zero. I assume the host activity is recreated on rotation, which is the platform default; whether the manifest overrides that still has to be checked. Even if it does, restoration after process death leads to the same replay.

A concrete case shows the cost. Someone reaches the screen, the emitter produces 2000 particles per second for 150 ms, so about 300 particles, and each lives for at most 3000 ms. Ten seconds later the phone is rotated. Under the present code those roughly 300 particles are launched a second time over text the person is reading. With the new code, the saved flag is already true at that point, it is restored as true, and `KonfettiView` is not composed at all.

The information that is missing is therefore one boolean: has this visit's burst finished? `rememberSaveable` is the right holder for it, because its lifetime matches what I mean by a visit. It survives recreation through saved instance state, and a fresh entry to the screen starts with a fresh value, so a later success is celebrated again. Saving the `Party` list instead would not help, since the list describes a burst and says nothing about whether it has played.

I considered putting the flag into `SyvoTroSuccessVs` and reporting completion through `SyvoTroSuccessCallbacks`. The screen takes both, so the path exists. But this is purely presentational state that no other layer needs, and it would force a change on whoever builds the state and implements the callbacks. Keeping it local leaves the signature of `SyvoTroSuccessScreen` alone, so existing calls compile as before.

Next comes the question of when the flag turns true. A timer of a little over three seconds would work on paper, but it would repeat the emitter duration and `timeToLive` in another form and drift as soon as someone tunes the burst. The confetti library offers `OnParticleSystemUpdateListener`, whose `onParticleSystemEnded` reports the number of systems still active. Setting the flag when `activeSystems` is 0 follows the real end of the burst and stays correct if a second `Party` is added later. The installed version of the library has to provide this listener in its Compose artifact; I expect it does, but the build will confirm it.

Setting the flag at the end rather than at the start has a consequence I accept deliberately. If the screen is recreated one second into the burst, the flag is still false and the burst starts over. Marking it at the start would instead cut the celebration off halfway and never show the rest. A restart of something that lasts roughly three seconds seems the lesser evil, and the request concerns only a burst that has completed.

The same flag also solves the lingering layer. Once it is true, the `if` leaves `KonfettiView` out of composition, so nothing full-size remains above the column. The library probably drives its particles with a frame loop that keeps running while the view is composed, so removing the view should also let the screen go idle. The listener may be called on more than one frame before the view leaves; that is harmless, because assigning true to a state that is already true changes nothing.

For people who have turned animations off, the platform exposes `Settings.Global.ANIMATOR_DURATION_SCALE`. The present code never looks at it, so with a scale of `0f` it still hands the full party list to `KonfettiView`. In the new code `areAnimationsEnabled` returns false for `0f`, the flag starts as true, and no particle is ever created. A scale of `0.5f` or `1f` is not zero, so the burst plays as it does today. When the setting has never been written, the default of `1f` passed to `getFloat` counts as enabled.

I read that setting only when the flag is first initialised, not on every recomposition. It avoids a settings lookup during recomposition, and it also gives sensible behaviour: someone who turns animations back on in the middle of a visit does not get confetti out of nowhere minutes after the success. The reverse case, turning them off during the few seconds of a burst, lets that burst run out, which I consider too narrow to deserve an observer.

With a saved flag, a listener and a settings check, the logic no longer belongs at the top of the screen function, so I move it together with the party list into a private `ConfettiBurst` composable that takes only a `modifier`. The screen then states where the confetti goes, and `ConfettiBurst` decides whether it plays. The values of the `Party` itself, meaning angle, spread, speed, position and emitter, stay exactly as they are, so the burst looks the same whenever it is due. The list and the listener are both remembered, so a recomposition while the burst runs passes the same instances to the view.

The file's opening comment describes the burst as a fixed part of the screen, so it should now state that the burst plays once per visit and is skipped when system animations are off. The remark there that only `isRateVisible` is read from the state stays true, because the new flag lives in the composable and not in `SyvoTroSuccessVs`. The explanation of the particle numbers moves along with the list it describes.

A test should pin down three things. After the burst has ended and saved state is restored, no confetti is drawn; with the animator scale at `0f`, none is drawn from the very first frame; with the scale at `1f` on a fresh entry, particles do appear. The confetti is probably just a canvas without semantics, so these checks likely need to compare captured images rather than look up nodes. A restoration in the middle of the burst is worth covering too, so that the restart stays a documented choice rather than an accident.

@@ -1,11 +1,14 @@
 /*
  * Success screen that shows a confirmation placeholder, an optional rating prompt and a confetti
- * burst, all inside the app theme. The screen reads only isRateVisible from the state. User
+ * burst, all inside the app theme. The burst plays once per visit and is skipped when system
+ * animations are turned off. The screen reads only isRateVisible from the state. User
  * actions go out through the callbacks object: the close icon calls onCloseClick, the primary
  * button calls onActionClick, and the rating widget receives the whole callbacks object.
  */
 package com.evrilin.ui.automations.syvotro.success
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,9 @@
 import java.util.concurrent.TimeUnit
 
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
@@ -45,22 +55,6 @@
   state: SyvoTroSuccessVs,
   callbacks: SyvoTroSuccessCallbacks,
 ) = EvriLinTheme {
-  // Remembered so recomposition reuses the same party list. Emitting 2000 per second for 150 ms
-  // gives about 300 particles, launched from the horizontal centre 40% down, aimed upward with a
-  // 150-degree spread and living up to 3 seconds each.
-  val parties: ImmutableList<Party> = remember {
-    immutableListOf(
-      Party(
-        angle = 270,
-        spread = 150,
-        speed = 60f,
-        timeToLive = 3000L,
-        position = Position.Relative(0.5, 0.4),
-        emitter = Emitter(duration = 150, TimeUnit.MILLISECONDS).perSecond(2000)
-      )
-    )
-  }
-
   // The app bar shows only a close icon, with an empty centre slot and no end slot.
   TransparentScaffold(
     topBar = {
@@ -111,12 +105,59 @@
       }
     }
     // Fills the whole content area so particles can travel beyond the column's bounds.
+    ConfettiBurst(modifier = Modifier.fillMaxSize())
+  }
+}
+
+/**
+ * Confetti burst that plays once per visit to the screen and leaves composition when its last
+ * particle is gone. Nothing is shown when system animations are turned off.
+ */
+@Composable
+private fun ConfettiBurst(modifier: Modifier = Modifier) {
+  val context = LocalContext.current
+  // Saved so that a finished burst stays finished when the screen is recreated. A burst that is
+  // interrupted halfway is not marked as finished and starts over.
+  var isFinished by rememberSaveable { mutableStateOf(!areAnimationsEnabled(context)) }
+
+  if (!isFinished) {
+    // Remembered so recomposition reuses the same party list. Emitting 2000 per second for 150 ms
+    // gives about 300 particles, launched from the horizontal centre 40% down, aimed upward with a
+    // 150-degree spread and living up to 3 seconds each.
+    val parties: ImmutableList<Party> = remember {
+      immutableListOf(
+        Party(
+          angle = 270,
+          spread = 150,
+          speed = 60f,
+          timeToLive = 3000L,
+          position = Position.Relative(0.5, 0.4),
+          emitter = Emitter(duration = 150, TimeUnit.MILLISECONDS).perSecond(2000)
+        )
+      )
+    }
+    val updateListener = remember {
+      object : OnParticleSystemUpdateListener {
+        override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+          if (activeSystems == 0) isFinished = true
+        }
+      }
+    }
     KonfettiView(
-      modifier = Modifier.fillMaxSize(),
+      modifier = modifier,
       parties = parties,
+      updateListener = updateListener,
     )
   }
 }
+
+// The system reports an animator duration scale of 0 when the user has turned animations off.
+private fun areAnimationsEnabled(context: Context): Boolean =
+  Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    1f,
+  ) != 0f
 
 @Preview
 @Composable
